The class details screen has a place for prerequisite notes, but nothing can ever fill it, so a student cannot learn what a class asks for before booking. Let the screen take a class's prerequisite notes and show them formatted, only when the studio shows class info and there is text to read. Otherwise they stay hidden, and the visibility flags may say so once the settings arrive.

The prerequisite notes exist here only as a placeholder. subtitleText is a bare MutableLiveData exposed as LiveData, and nothing assigns it a value, as its own comment admits. favoriteFlag is mapped from it, so it never emits either, and loadingFlag is just another name for favoriteFlag. All three outputs exist for the screen, but there is no input. The class detail view model already hands over the settings and the description through setSettings and setDescription, so the natural gap to fill is a third setter of the same kind.

I could make subtitleText publicly mutable and let the caller post text into it, but then every caller would have to turn markup into styled text itself, and the screen could overwrite its own state. A private source with a setter keeps the raw string inside, and subtitleText becomes a mapping through HtmlCompat.fromHtml. The public types stay LiveData<CharSequence> and LiveData<Boolean>, so anything bound to these names still compiles.

Visibility needs more than a non-blank check once real text can arrive. A studio that turns class info off should not have prerequisites appear anyway, so favoriteFlag has to combine showClassInfo with the notes. The two values can arrive in either order, which is why I want a MediatorLiveData listening to both, not a plain map of one. I test the rendered text and not the raw string, because markup can be non-blank and still leave nothing to read. The present flag also looks at subtitleText, so that part of the rule carries over.

Take notes of "<p>Bring a mat</p>" with showClassInfo true. Today there is no way to pass them in and favoriteFlag has no value at all. Afterwards subtitleText holds "Bring a mat" followed by line breaks, and favoriteFlag is true; with showClassInfo false the text is still there but the flag is false. Notes of "<br>" render to a line break only, so the flag is false even with class info on. Null becomes an empty string, which also gives false and clears notes set earlier on the same instance.

One difference is noticeable before anyone passes notes: once the settings arrive, an observed favoriteFlag emits false where it used to stay silent, and loadingFlag does the same. A bound view probably treats a missing value as false already, so I expect nothing to change on screen. subtitleText itself still emits nothing until notes are set. The caller that loads the class still has to pass them on once its data carries them. Tests should pin down both arrival orders, the setting switched off, markup without readable text, and null after real notes, with an observer attached, since the mapped values only update while observed.

@@ -62,9 +62,20 @@
     }
     val expandedFlag: LiveData<Boolean> = enabledFlag
 
-    /** The prerequisite notes: ClassDetails carries none yet, so this stays empty. */
-    val subtitleText: LiveData<CharSequence> = MutableLiveData()
-    val favoriteFlag: LiveData<Boolean> = subtitleText.map { it.isNotBlank() }
+    /* Prerequisite notes */
+    private val prerequisites = MutableLiveData<String>()
+
+    /** The prerequisite notes, formatted like the description; without a value until [setPrerequisites]. */
+    val subtitleText: LiveData<CharSequence> = prerequisites.map {
+        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** The notes show when the studio shows class info and their formatted text is not blank. */
+    val favoriteFlag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = settings.value?.showClassInfo == true && !subtitleText.value.isNullOrBlank() }
+        addSource(settings) { update() }
+        addSource(subtitleText) { update() }
+    }
     val loadingFlag: LiveData<Boolean> = favoriteFlag
 
     fun setSettings(settings: ClassSettings) {
@@ -75,6 +86,14 @@
         this.description.postValue(description)
     }
 
+    /**
+     * Sets the class's prerequisite notes, which may hold HTML. Null or blank means that the class
+     * has none: the notes then hide, even if some were set before.
+     */
+    fun setPrerequisites(prerequisites: String?) {
+        this.prerequisites.postValue(prerequisites.orEmpty())
+    }
+
     fun onItemClick() {
         checkoutEvent.value = Unit
     }
